The only way to create a WalletRpcResponseData today is the constructor that takes the decoder's seen bitmask. Code that builds a reply for the webview has to pass a bare 3 as the mask. There is also no way to find out which required elements a partial mask is missing, short of letting the constructor throw. I want direct construction from just an address and a response, named mask bits, and a non-throwing completeness check that can list the missing element names from the class's own descriptor. Decoding, the exception thrown for incomplete masks, and the serial form must all stay exactly as they are.

The class stores an address and a WalletRpcResponseDataResponse. It has one constructor, and that constructor takes an int called seen. The doc comment says bit 0 marks the address and bit 1 marks the response. The body tests `3 == (seen & 3)`: if it passes, both fields are assigned; if not, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor)`. The serializer builds instances with `new WalletRpcResponseData(bitMask, address, response)`, and for that path the shape is right. For anything else it is awkward. Code that wants to answer a wallet RPC call with an address and a response it already holds must know the mask convention and pass 3. It gets no help from the type, and the literal 3 shows up three times in the constructor with nothing tying it to the two element bits.

The second gap is diagnostics. Suppose a caller holds a seen mask and wants to know whether it is complete, or which elements are absent, for logging or for a softer fallback. The only tool is to construct and catch the missing-field exception. The element names are already in the static descriptor, added in order as "address" then "response", but nothing in the class reads them back.

I plan to name the bits first: ADDRESS_SEEN as 1, RESPONSE_SEEN as 2, and REQUIRED_SEEN as their union. These are compile-time constants, so their place in the static initialisation order does not matter. The bitmask constructor keeps its signature and its exact behaviour. It calls a static isComplete(seen) that computes `(seen & REQUIRED_SEEN) == REQUIRED_SEEN`, which is the old `3 == (seen & 3)` in another form. It also passes REQUIRED_SEEN instead of 3 as the goldenMask argument, so the exception and its message are unchanged. The new two-argument constructor delegates with `this(REQUIRED_SEEN, address, response)`. I prefer that to assigning the fields a second time, because there stays exactly one place where fields are assigned and the mask is checked.

For listing what is missing, I considered hard-coding the two names next to the constants. Reading them from the descriptor is better. A static missingFields(seen) loops over `descriptor.getElementsCount()` and tests bit `1 << index`. For each clear bit it collects `descriptor.getElementName(index)`. The names then cannot drift from what the decoder and the missing-field exception report. Since the elements were added in bit order, index 0 is "address" and index 1 is "response", matching ADDRESS_SEEN and RESPONSE_SEEN. The result is a fresh ArrayList, so callers may modify it. That needs imports for java.util.ArrayList and java.util.List.

Here are some inputs under the present and new lines. With seen 3, the constructor assigns both fields either way; isComplete(3) is true and missingFields(3) is empty. With seen 1, only the address is decoded. Today that fails `3 == (1 & 3)` and throws with goldenMask 3. After the change, isComplete(1) is false, the constructor throws the same exception with REQUIRED_SEEN, which is 3, and missingFields(1) returns a single entry, "response". Seen 0 yields "address" and "response" in that order. Seen 7 carries a bit above the required ones. The old test passes because `7 & 3` is 3, and the new test passes for the same reason. missingFields(7) is empty because the loop only visits the two declared elements, so stray high bits are ignored as before.

Callers are unaffected. The serializer still calls the three-argument constructor with its bitMask. A two-argument overload cannot be chosen for a three-argument call, so there is no ambiguity. WalletRpcResponseSerializer and WalletRpcResponse only use the Companion serializer and hashCode, and neither changes. The descriptor's serial name and element list stay the same, so nothing on the wire moves.

One edge stays as it is. The direct constructor does not check address or response for null, just as the bitmask constructor never did. A null address would still break hashCode when it calls `this.address.hashCode()`. Adding a null guard is a separate decision, and I do not want this change to alter what the existing path accepts. The generic parameter T also stays unused on the fields. Tying the response field to T would depend on how WalletRpcResponseDataResponse is declared, and that still needs checking.

Several comments have to follow the code. The file header now mentions direct construction and the mask query. The class Javadoc describes the two ways in. The descriptor comment claims it is read solely by the constructor's missing-field check, which stops being true once missingFields reads element names from it. The constructor comment that quotes the `3 == (seen & 3)` test now refers to the named bits and isComplete.

A test should cover the following. The direct constructor yields an object equal to one built with mask 3 and the same values. Masks 0 and 1 still throw the missing-field exception from the bitmask constructor. isComplete and missingFields give the results above for 0, 1, 2, 3 and 7, with mask 2 yielding only "address". A test should also assert that the names missingFields returns match what the descriptor reports, so a future reordering of elements is caught.

@@ -1,11 +1,15 @@
 /*
  * Pairs an address string with a WalletRpcResponseDataResponse and checks on construction that
- * both were decoded. A static descriptor supplies the missing-field error. Its serial name and
+ * both were decoded. Code outside the serializer can also build an instance from the two values
+ * directly, or ask beforehand which required elements a seen mask lacks. A static descriptor
+ * supplies the missing-field error and the element names. Its serial name and
  * element names match the per-instance descriptor of WalletRpcResponseDataSerializer, which builds
  * these objects after decoding.
  */
 package app.ixreren;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,14 +17,22 @@
 
 /**
  * Pairs an address with a generic WalletRpcResponseDataResponse; T is the payload type of that
- * response.
+ * response. The serializer builds instances through the seen-mask constructor; other code can
+ * use the two-value constructor, and isComplete and missingFields report on a seen mask without
+ * throwing.
  */
 @Serializable
 public final class WalletRpcResponseData<T> {
     public static final WalletRpcResponseDataCompanion Companion = new WalletRpcResponseDataCompanion();
+    /** Seen-mask bit set once the address element has been decoded. */
+    public static final int ADDRESS_SEEN = 1;
+    /** Seen-mask bit set once the response element has been decoded. */
+    public static final int RESPONSE_SEEN = 2;
+    /** Every required bit; a seen mask is complete when all of these are set. */
+    public static final int REQUIRED_SEEN = ADDRESS_SEEN | RESPONSE_SEEN;
     /**
-     * Built without a serializer reference; within this class it is read solely by the
-     * constructor's missing-field check.
+     * Built without a serializer reference; within this class it is read by the constructor's
+     * missing-field check and by missingFields for element names.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     public final String address;
@@ -34,18 +46,25 @@
     }
 
     /**
-     * Bit 0 marks address and bit 1 marks response; seen 1 (address only) fails the 3 == (seen &
-     * 3) test.
+     * Bit 0 (ADDRESS_SEEN) marks address and bit 1 (RESPONSE_SEEN) marks response; seen 1
+     * (address only) fails the isComplete test. Bits above REQUIRED_SEEN are ignored.
      */
     public WalletRpcResponseData(int seen, String address, WalletRpcResponseDataResponse response) {
         // Both fields are required
-        if (3 == (seen & 3)) {
+        if (isComplete(seen)) {
             this.address = address;
             this.response = response;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_SEEN, descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Builds response data from values already in hand, marking both required elements as seen.
+     */
+    public WalletRpcResponseData(String address, WalletRpcResponseDataResponse response) {
+        this(REQUIRED_SEEN, address, response);
     }
 
     @Override
@@ -78,4 +97,27 @@
     public String toString() {
         return "WalletRpcResponseData(address=" + this.address + ", response=" + this.response + ")";
     }
+
+    /**
+     * True when seen has every bit of REQUIRED_SEEN set, the same test the seen-mask constructor
+     * applies before it throws.
+     */
+    public static boolean isComplete(int seen) {
+        return (seen & REQUIRED_SEEN) == REQUIRED_SEEN;
+    }
+
+    /**
+     * Names, in descriptor order, of the elements whose bit is clear in seen; empty when seen is
+     * complete.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
 }
